A blank id passed to a HostApi call that puts it in the URL is not caught. Retrofit writes an empty id into the path as nothing, so a single-event lookup asks for "events/" and an order cancellation posts to "orders//cancel". The event case is the worst: a list reply would parse cleanly and pass for one event.

We want a HostApi that callers can choose, on which every call with a blank path id fails through the normal failure callback and sends nothing. Valid ids, calls without a path id and existing instances must behave as they do today.

HostApi declares its endpoints as annotated methods, and several of them place an id in the path. getEventDetails maps to "events/{eventId}", getVendor to "vendors/{vendorId}", and cancelOrder to "orders/{orderId}/cancel". The parameters are plain non-null Strings, so the compiler keeps null out, but an empty string or a run of spaces is just as acceptable to these signatures as a real id.

Retrofit fills a path template by replacing the placeholder with the encoded argument. It does not object to an empty argument; the placeholder simply disappears. The request then goes to a path that nobody declared, and the caller only learns about it from whatever the server happens to say, if it learns at all.

Take getEventDetails with an empty eventId. Today the relative URL becomes "events/", which a server may well treat as the events collection. The comment on that method says the lookup parses into the same Events wrapper as the list, so a list reply decodes without complaint and the caller believes it holds one event. With id "42" the URL is "events/42" and nothing is wrong.

The other shapes fail differently but no better. cancelOrder with an empty orderId posts to "orders//cancel", and getVendor with an empty vendorId asks for "vendors/" while expecting a single Vendor. If that path answers with an array, the result is a Gson parse error, which points at the response format and not at the missing id. An id of three spaces is encoded into the segment, so it reaches the server as an id that can hardly exist.

The obvious home for a check is the method itself, but HostApi is an interface that Retrofit implements from its annotations. Giving a method a body depends on how the Kotlin compiler emits interface defaults: in the older scheme the interface method stays abstract, and Retrofit would then reject it for lacking an HTTP annotation. I don't want the whole API to hinge on a compiler flag, so the annotated declarations stay as they are.

Instead I add a class, BlankIdCheckingHostApi, that wraps a HostApi and is one itself through Kotlin's interface delegation. It overrides only the nine methods that take a path id; everything else passes straight to the wrapped instance. This suits how the program holds the API: ApiClient exposes it as a lazy HostApi and OrderingApiRepository takes a HostApi in its constructor, so a wrapped instance fits wherever a plain one does.

I also consider separate extension functions with checked names. They would work, but every call site would have to remember the checked name, and the unchecked one would still be the first suggestion. With a wrapper the decision is made once, where the instance is supplied. Until somebody makes that choice, a plain HostApi behaves exactly as it does now, which keeps this step free of surprises. Wrapping the shared instance is a separate small step in the code that builds it.

The next question is how a refusal should look. Throwing from the method with require would be short, but the callers chain straight from the method into deliverTo, so an exception there would escape past the callback and could take the screen down. A failure the caller already has to handle is better. Retrofit itself reports a request it cannot build through onFailure, so I follow that route with an IllegalArgumentException whose message is, for the event case, "eventId must not be blank".

That needs a Call that never reaches the network, so I add a private RefusedCall. It delegates to the real, unstarted call and overrides execute, enqueue, isExecuted and clone. Delegation matters here because the Call interface has gained members across Retrofit releases, timeout being one; anything I do not override is forwarded, and the class does not depend on the exact version. Obtaining the underlying call is harmless, since it does nothing until it is started.

RefusedCall also has to keep the rules of a Call. A second start on the same instance must be an error, so a synchronized markExecuted checks a flag and raises an IllegalStateException, and isExecuted reports that flag, because the delegate is never started and would always answer false. clone returns a fresh RefusedCall, so retrying through a clone is refused again and does not slip through as a real request. The request method is still forwarded, so someone inspecting it sees the malformed URL, but reading it sends nothing.

One difference in timing deserves attention. RefusedCall.enqueue calls onFailure before it returns, on the caller's own thread, whereas a real call answers later. Code that starts a call and only afterwards shows a progress indicator could leave it showing. Posting to the main thread would avoid that, but it would tie this code to an Android Handler and make it awkward to run in a plain JVM test. I accept the immediate callback and state it in the comment; whoever wraps the shared instance should check for that ordering.

I use isBlank and not isEmpty, because spaces are no more an id than nothing is. I do not trim: an id such as " 42" is passed on untouched, since silently rewriting an id is a different decision. Query arguments stay out of scope too. An empty filter leaves the request on its declared path, and whether it means "no filter" is for the server to define.

With the wrapper, getEventDetails with an empty id returns a RefusedCall; enqueue delivers the IllegalArgumentException to onFailure and no request leaves the device, while execute throws the same kind of exception. With "42" the wrapper returns the very call the wrapped instance produced, so URL, parsing and threading are unchanged. submitCsat behaves alike: the check looks only at the id, and the answer map goes through with its null values intact.

Tests should run the wrapper over a Retrofit instance pointed at a local mock server. For each of the nine methods, an empty id and a blank one should give exactly one onFailure with the parameter's name in the message and leave the server's request count at zero. A real id should arrive on the declared path. I would also pin down that a second enqueue on a refused call throws, that isExecuted turns true after the first, that a clone can be started and is refused in turn, and that a method without an id, such as submitTroubleReport, still reaches the server. The comments on the event, vendor and order methods should mention the empty-id behaviour too, so that a reader of a plain HostApi knows the check is not built in.

@@ -3,7 +3,9 @@
  * instance, and every path is relative to the configured base URL. Each method only returns an
  * unstarted Call, which deliverTo enqueues, and Gson converts bodies in both directions. Retrofit
  * leaves query arguments passed as null out of the URL and URL-encodes path arguments into their
- * segment.
+ * segment. An empty path argument leaves its segment empty, which changes the path requested;
+ * BlankIdCheckingHostApi, below the interface, wraps an instance so that such calls fail without
+ * being sent.
  */
 package com.dalteza.fusionapplication.data
 
@@ -40,6 +42,8 @@
 import com.google.gson.JsonObject
 import model.ToastResponse
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -56,7 +60,8 @@
     fun getEvents(@Query("category") category: String?): Call<Events>
 
     /**
-     * A single-event lookup parses into the same Events wrapper as the list.
+     * A single-event lookup parses into the same Events wrapper as the list. An empty id asks for
+     * "events/", so a list reply would pass for the event; BlankIdCheckingHostApi refuses it.
      */
     @GET("events/{eventId}")
     fun getEventDetails(@Path("eventId") eventId: String): Call<Events>
@@ -143,6 +148,10 @@
     @GET("vendors")
     fun getVendors(@Query("buildingId") buildingId: String?, @Query("category") category: String?): Call<List<Vendor>>
 
+    /**
+     * The vendor id is a path segment here and in the two delivery calls; none of them checks for
+     * an empty one, which BlankIdCheckingHostApi does.
+     */
     @GET("vendors/{vendorId}")
     fun getVendor(@Path("vendorId") vendorId: String): Call<Vendor>
 
@@ -166,7 +175,8 @@
     fun getOrderHistory(): Call<List<OrderHistoryModel>>
 
     /**
-     * The order id goes in the path; the cancellation reply is a plain ResponseModel.
+     * The order id goes in the path; the cancellation reply is a plain ResponseModel. An empty id
+     * posts to "orders//cancel" unless the instance is a BlankIdCheckingHostApi.
      */
     @POST("orders/{orderId}/cancel")
     fun cancelOrder(@Path("orderId") orderId: String): Call<ResponseModel>
@@ -249,3 +259,80 @@
     @POST("mobileaccess/trouble")
     fun submitTroubleReport(@Body fields: Map<String, String>): Call<ResponseModel>
 }
+
+/**
+ * A HostApi that answers a blank path id with a call that fails instead of one that is sent.
+ * Methods without a path id pass straight through to the wrapped instance, and so do calls whose
+ * id is not blank. The check sits outside HostApi because Retrofit implements that interface from
+ * its annotations.
+ */
+class BlankIdCheckingHostApi(private val api: HostApi) : HostApi by api {
+
+    override fun getEventDetails(eventId: String): Call<Events> =
+        api.getEventDetails(eventId).refusingBlank("eventId", eventId)
+
+    override fun cancelBooking(bookingId: String): Call<EventCancellationResponse> =
+        api.cancelBooking(bookingId).refusingBlank("bookingId", bookingId)
+
+    override fun getForm(formId: String): Call<CustomForm> =
+        api.getForm(formId).refusingBlank("formId", formId)
+
+    override fun getVendor(vendorId: String): Call<Vendor> =
+        api.getVendor(vendorId).refusingBlank("vendorId", vendorId)
+
+    override fun getDeliveryLocations(vendorId: String): Call<List<OrderDeliveryLocationModel>> =
+        api.getDeliveryLocations(vendorId).refusingBlank("vendorId", vendorId)
+
+    override fun getDeliveryTimes(vendorId: String): Call<List<OrderDeliveryTimesModel>> =
+        api.getDeliveryTimes(vendorId).refusingBlank("vendorId", vendorId)
+
+    override fun cancelOrder(orderId: String): Call<ResponseModel> =
+        api.cancelOrder(orderId).refusingBlank("orderId", orderId)
+
+    override fun dismissCsat(id: String): Call<ToastResponse> =
+        api.dismissCsat(id).refusingBlank("id", id)
+
+    override fun submitCsat(id: String, body: Map<String, String?>): Call<ToastResponse> =
+        api.submitCsat(id, body).refusingBlank("id", id)
+
+    private fun <T> Call<T>.refusingBlank(idName: String, id: String): Call<T> =
+        if (id.isBlank()) RefusedCall(this, idName) else this
+}
+
+/**
+ * Stands in for a call that must not be sent. The wrapped call is never started; enqueue reports
+ * the refusal to onFailure before it returns, on the calling thread, and execute throws it.
+ */
+private class RefusedCall<T>(
+    private val call: Call<T>,
+    private val idName: String
+) : Call<T> by call {
+
+    private var executed = false
+
+    override fun execute(): Response<T> {
+        markExecuted()
+        throw refusal()
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        markExecuted()
+        callback.onFailure(this, refusal())
+    }
+
+    @Synchronized
+    override fun isExecuted(): Boolean = executed
+
+    override fun clone(): Call<T> = RefusedCall(call.clone(), idName)
+
+    /**
+     * Like any other Call, this one can be started only once.
+     */
+    @Synchronized
+    private fun markExecuted() {
+        check(!executed) { "Already executed." }
+        executed = true
+    }
+
+    private fun refusal() = IllegalArgumentException("$idName must not be blank")
+}
